The Compartments tests only prove half of the "only the edited compartment" rule. The online case edits Milk and checks that Cream is untouched, but nothing edits Cream and checks that Milk is left alone. The offline case queues a single record and never checks that Milk's history stays as it was, locally or on the server. Several records created offline in a row are not covered either, and their queue order matters when they are replayed. The tests should cover both compartments in both directions and pin the order of the queued calls.

Today the file holds two scenarios on manifest M1001. The first logs in online, opens Milk, opens its Caustic record, flips the Washed/Not washed pair, types a comment and saves with the floating button. It then checks the page rows and the test server. C1's washHistory must grow to two entries with the new comment and a true Not_Washed, and C2's must still hold one. The second scenario goes offline, opens Cream, creates a new record, and checks the page rows, the pending queue and that C2 on the server still holds one entry.

The header comment says a saved wash history must be added "only to the compartment being edited". The tests check that in one direction only. An editing path that always writes to the first compartment, or to whichever was loaded first, would pass the current online test. C1 is both the first compartment and the one being edited, and the C2 check only proves that C2 did not grow. A mirror case is needed: edit Cream online, expect C2 to grow to two and C1 to stay at one.

The offline scenario has the same blind spot and another one. It looks at C2 on the server and at the queue, but never at Milk. If the offline create wrote the new row into the wrong local history, or into both, the assertions on Cream's rows would still pass. After saving, it should go back, open Milk, and expect its single local record. Since the page is offline, those rows come from local data, just as the tail of the first test reads Cream's local history after going offline. It should also check that C1 on the server still holds one entry.

The queue itself is tested with exactly one item, so nothing shows that two offline saves produce two separate createwashhistory calls in creation order. Each call should carry only its own record. That order matters, because pending data is probably replayed front to back when the device comes back online, and a swapped or merged queue would post records out of order or post one twice. I want a third scenario: two records created offline on Cream. The page should then show three rows, the created ones at positions 1 and 2, and the queue should hold two createwashhistory calls. The first should carry the first comment, the second should carry the second comment and not the first, and C2 on the server should still hold one entry.

Creating a record offline takes four steps. A press opens a new form, the comment is typed, a second press saves, and later lets the page settle. The new scenario repeats this twice and the existing one once, so I fold it into a small private helper next to openCompartments that takes the comment text. The comment explaining the two presses moves onto the helper, where it stays true for every caller. The existing offline test then reads as one call with the same steps in the same order, so its behaviour does not change.

The server reads have the same issue. Each check spells out server.find(id).getAsJsonArray("washHistory"), and the new cases add four or five more. A second helper, storedWashes, returns that array for a compartment id. The existing assertions switch to it with the same expected values and messages, so no check is loosened. The "not copied to the other compartment" message stays word for word and is reused in the mirror case. That keeps failures from both directions readable in the same way.

I considered adding the mirror case as a second half of the first test, after it already goes back to the list. I decided against it, because that test ends offline to prove the local refresh left Cream's Rinse only entry. Switching back online in the middle would mix two concerns and make a failure harder to place. A separate test that logs in fresh, goes straight to Cream and stays online is cleaner. It also avoids depending on what the first save left behind.

The mirror case opens Cream and asserts one row first, mirroring the "assertEquals(1, rows().size())" the Milk case makes before tapping its record. It then opens that record by tapping "Rinse only", since the rows are tapped by their visible text the way "Caustic" is. It types "Rinsed twice", saves and waits with later. Then it expects two rows, the second containing "Rinsed twice". On the server, C2 should hold two entries, the second with Comments "Rinsed twice", and C1 should hold one. Here is how that comes out today and with the change. The current tests say nothing about C1 when Cream is edited, so a save that went to C1 would go unnoticed. With the new case, that save gives storedWashes("C2").size() equal to 1 and storedWashes("C1").size() equal to 2, and the C2 assertion fails before the C1 one is reached.

For the two-record offline case, take "First offline wash" then "Second offline wash". Done correctly, rows() returns three rows, with row 1 containing the first comment and row 2 the second. pendingData() returns two items, item 0's data contains "First offline wash", and item 1's data contains "Second offline wash" but not the first. If the second save re-posted the whole local history, item 1's data would contain both comments, and the assertFalse would catch it. If the queue were prepended, item 0 would carry the second comment and fail the contains check. Both items are also checked to end with the createwashhistory address, as the existing single-item test checks its one item.

Edge cases. rows() returns lists of cells, so contains matches a whole cell. The comments I choose never appear as substrings of each other in a way that would confuse these checks, and getData is a raw string, so the assertFalse is a real test. For the offline Milk check, the sequence back then tap("Milk") relies on back returning from the wash history page to the compartment list. That is probably so, since the first test does exactly that before tapping Cream. The new checks need only JsonArray and PendingData, which are already imported. The for loop over the queue uses only the two accessors the file already calls.

I also update the header comment and the class Javadoc so they describe all three scenarios. The header gains a sentence about the mirror edit and about multiple offline records queued in order. The Javadoc lists copying on either compartment and creating one or more offline. Nothing else in the program relies on this test class, and no existing test changes name, so nothing outside the file is affected.

@@ -3,7 +3,8 @@
  * server and add it only to the compartment being edited. Creating one offline must show it at
  * once and queue a createwashhistory call. openCompartments walks from Run Sheets through M1001 to
  * its compartment list. After each save, the page rows are compared with the server's stored
- * washHistory arrays.
+ * washHistory arrays. The rule is checked from both compartments, and several records created
+ * offline must be queued as separate calls in the order they were made.
  */
 package nz.co.ralralin.tlp.mobile.toby.main.ui.fragment.manifest;
 
@@ -25,7 +26,8 @@
 import nz.co.ralralin.tlp.mobile.toby.main.ui.fragment.AbstractPagesTest;
 
 /**
- * Compartments of a manifest and their last wash history: copy one online, create one offline.
+ * Compartments of a manifest and their last wash history: copy one online on either compartment,
+ * create one or more offline.
  */
 public class CompartmentsTest extends AbstractPagesTest {
 
@@ -34,6 +36,18 @@
         rows();
         tap("M1001");
         tap("Compartments");
+    }
+
+    // The first press opens a new wash-history form. The second press, after typing, saves it.
+    private void createOffline(String comments) {
+        pressFloatingButton();
+        type("Comments", comments);
+        pressFloatingButton();
+        later();
+    }
+
+    private JsonArray storedWashes(String compartment) {
+        return server.find(compartment).getAsJsonArray("washHistory");
     }
 
     @Test
@@ -65,12 +79,12 @@
         assertTrue(washes.get(1).contains("Tank dirty"));
         // On the server, C1 now holds its earlier record and the new one. The new record stores
         // the comment and a true Not_Washed.
-        JsonArray stored = server.find("C1").getAsJsonArray("washHistory");
+        JsonArray stored = storedWashes("C1");
         assertEquals(2, stored.size());
         JsonObject copy = stored.get(1).getAsJsonObject();
         assertEquals("Tank dirty", copy.get("Comments").getAsString());
         assertTrue(copy.get("Not_Washed").getAsBoolean());
-        assertEquals("not copied to the other compartment", 1, server.find("C2").getAsJsonArray("washHistory").size());
+        assertEquals("not copied to the other compartment", 1, storedWashes("C2").size());
 
         // The refresh after the copy left compartment 2's local history in place.
         back();
@@ -87,11 +101,7 @@
         setOnline(false);
         openCompartments();
         tap("Cream");
-        // The first press opens a new wash-history form. The second press, after typing, saves it.
-        pressFloatingButton();
-        type("Comments", "Sanitised offline");
-        pressFloatingButton();
-        later();
+        createOffline("Sanitised offline");
 
         List<List<String>> washes = rows();
         assertEquals(2, washes.size());
@@ -101,6 +111,55 @@
         assertTrue(queued.get(0).getApiAddress().endsWith("/transport/actions/transportmobility/createwashhistory"));
         assertTrue(queued.get(0).getData().contains("Sanitised offline"));
         // The offline record did not reach the server, so C2 still has one entry there.
-        assertEquals(1, server.find("C2").getAsJsonArray("washHistory").size());
+        assertEquals(1, storedWashes("C2").size());
+        assertEquals(1, storedWashes("C1").size());
+        // Milk's local history still holds only its own record.
+        back();
+        tap("Milk");
+        assertEquals(1, rows().size());
+    }
+
+    @Test
+    public void aCopiedWashHistoryOnTheSecondCompartmentLeavesTheFirstAlone() throws Exception {
+        dashboard = login();
+        openCompartments();
+        tap("Cream");
+        assertEquals(1, rows().size());
+        tap("Rinse only");
+        type("Comments", "Rinsed twice");
+        pressFloatingButton();
+        later();
+
+        List<List<String>> washes = rows();
+        assertEquals(2, washes.size());
+        assertTrue(washes.get(1).contains("Rinsed twice"));
+        JsonArray stored = storedWashes("C2");
+        assertEquals(2, stored.size());
+        assertEquals("Rinsed twice", stored.get(1).getAsJsonObject().get("Comments").getAsString());
+        assertEquals("not copied to the other compartment", 1, storedWashes("C1").size());
+    }
+
+    @Test
+    public void twoWashHistoriesCreatedOfflineAreQueuedInOrder() throws Exception {
+        dashboard = login();
+        setOnline(false);
+        openCompartments();
+        tap("Cream");
+        createOffline("First offline wash");
+        createOffline("Second offline wash");
+
+        List<List<String>> washes = rows();
+        assertEquals(3, washes.size());
+        assertTrue(washes.get(1).contains("First offline wash"));
+        assertTrue(washes.get(2).contains("Second offline wash"));
+        List<PendingData> queued = pendingData();
+        assertEquals(2, queued.size());
+        for (PendingData pending : queued) {
+            assertTrue(pending.getApiAddress().endsWith("/transport/actions/transportmobility/createwashhistory"));
+        }
+        assertTrue(queued.get(0).getData().contains("First offline wash"));
+        assertTrue(queued.get(1).getData().contains("Second offline wash"));
+        assertFalse(queued.get(1).getData().contains("First offline wash"));
+        assertEquals(1, storedWashes("C2").size());
     }
 }
